A QcStatement can be built or changed with statement info of any type, even when its OID has a registered syntax. Encoding happily writes such a mismatch, and the result cannot be decoded back into the same structure. A reader of a decoded statement also gets only a plain AsnObject and has to cast it blindly. The statement should reject info that contradicts the registered syntax of its OID when it is encoded, and it should expose what that syntax is. Callers should also be able to fetch the info as a given type, with a clear AsnException when it is something else.

Right now decodeInner is the only place where the OID's registered syntax matters. It reads the statementId, swaps it for the registered instance through Oid.getOid, and asks that instance for getSyntaxClass. It builds the info from that class when there is one and falls back to AsnAny when there is not. The build path ignores the registry entirely. The two-argument constructor and setInfo accept any AsnObject, and encodeInner simply writes the OID followed by whatever info is present.

That asymmetry is the weakness. Suppose a statement is built with an OID that has a registered syntax class, and the info is of some other type, for example an AsnObjectIdentifier passed by mistake. Today encodeInner produces the OID encoding followed by the encoding of the object identifier, and reports the summed length as success. When that certificate extension is decoded later, decodeInner instantiates the registered class and hands it bytes that were never meant for it. At best that throws an AsnException far from the place where the error was made. At worst it silently decodes into something different. With the new lines, encodeInner refuses up front with an AsnException whose message names the OID, the expected class name and the actual class name. Nothing is written to the encoder.

I put the check in encodeInner rather than in setInfo or the constructor. Neither of those declares AsnException today, and adding a checked exception to either would break every existing caller that builds statements, including QcStatements, whose array constructor probably receives statements built this way. Encoding is also the point where the mismatch starts to do harm, and it already throws AsnException, so callers are prepared for it. Objects can still pass through an inconsistent state while being assembled, for example when setOid is called before setInfo. That is normal, and it should not be punished.

The lookup of the expected type needs some care. decodeInner stores the registered instance, so a decoded statement's myStatementId already carries its syntax class. A statement built by hand usually holds a freshly constructed AsnObjectIdentifier, which probably has no syntax class of its own. So the new getExpectedInfoClass asks Oid.getOid for the registered instance every time instead of trusting whatever instance is stored. I deliberately do not swap the stored OID in the constructor or in setOid. getOid returns what was set today, and changing which instance it hands back is a visible change this task does not need.

Several inputs have to pass the check untouched. A null info is already documented as optional and is simply left out of the encoding, so it must stay legal. An OID with no registered syntax has nothing to compare against, and anything goes, exactly as decoding would fall back to AsnAny. An AsnAny info must also pass even under a registered OID. It carries raw content that the caller has taken responsibility for, and that is also what a round trip through decoding produces if the registry changes between runs. Rejecting it would break legitimate pass-through of statements whose content the library does not model.

A null OID needs thought because the constructor comment promises a NullPointerException from encodeInner in that case. getExpectedInfoClass returns null when myStatementId is null, so checkInfo returns without complaint. encodeInner then goes on to myStatementId.encode and throws the same NullPointerException as before. That keeps the documented behaviour intact and avoids handing null to Oid.getOid, whose behaviour with null I would rather not rely on. I also treat a null result from Oid.getOid as "no registered syntax". decodeInner does not do this, and the registry probably never returns null, but it costs nothing here.

The comparison uses Class.isInstance rather than an equality test on getClass. If a registered syntax class has a subclass, an instance of that subclass encodes the same outer structure and should be accepted. decodeInner always builds exactly the registered class, so a subclass would not survive a round trip as the same Java type. The encoding, though, would still be valid for the syntax, and that is what the check protects.

For reading, I add a generic getInfo that takes the expected class. It returns null when there is no info, matching getInfo. It returns the info cast to the requested type when it is an instance of it. Otherwise it throws an AsnException naming the OID, the actual class and the requested class. This is an overload, so the existing no-argument getInfo keeps its signature and result. Code that currently casts the result by hand keeps working. New code gets a checked error instead of a ClassCastException at some later line.

getExpectedInfoClass and checkInfo are public as well. A caller assembling statements can validate before it gets anywhere near an encoder, and a caller that wants to fill in info can ask which type to construct.

In decodeInner I move the reflective instantiation into a small private helper, createInfo. It keeps the exact behaviour: newInstance on the class, with any exception wrapped in an AsnException carrying the same "Invalid QcStatement syntax: " message with the OID and the cause's message. That keeps decodeInner readable now that the class has more to say about syntax classes. The decoding logic itself, including the tag test that treats 0 as "no info", stays as it is. A decoded statement always satisfies checkInfo trivially, because the info is either the registered class or AsnAny, so re-encoding something that was decoded behaves exactly as before.

The comments also need updating. The class javadoc gains a short note that the info has to agree with the registered syntax. The constructor comment must say that a mismatched info is rejected at encode time, next to its existing note about null arguments. The remark in encodeInner about write order stays true. A short comment on the new check explains why it comes first.

Callers will notice one difference: encodeInner, and therefore encoding a QcStatements sequence, now throws AsnException for a statement whose info type contradicts the registered syntax, where it used to write it out. That is the point of the task. Every other input encodes byte for byte as before, because checkInfo writes nothing and the encode calls are unchanged.

A test should pin down a few cases. A registered OID with matching info encodes and decodes back to the same class. A registered OID with an AsnObjectIdentifier as info makes encodeInner throw, with the expected and actual class names in the message. A registered OID with an AsnAny, and an unregistered OID with any info, both still encode. A null info still leaves the info out. A null OID still yields a NullPointerException. The typed getInfo returns null for no info, returns the same object for the right type, and throws AsnException for the wrong one.

One point still has to be checked: how Oid.getOid behaves for an OID that is not registered. The comment in decodeInner says such an OID "keeps no syntax class", which suggests it returns an instance whose getSyntaxClass is null rather than returning null. The new code copes with either.

@@ -14,6 +14,11 @@
  * 该类表示了合法证书的描述，由两部分信息组成:
  * - 该部分的ID（OID）。
  * - 关于这部分的信息(The information in this part)。
+ *
+ * When the OID has a syntax class registered with Oid, the information has to be of that class
+ * (or a raw AsnAny). decodeInner always builds the registered class, and encodeInner refuses to
+ * write information of another type, because it could not be decoded back into the same
+ * structure.
  */
 public class QcStatement extends AsnObject {
 
@@ -33,7 +38,8 @@
 
     /**
      * Either argument may be null here. A null info is left out when encoding, but a null OID
-     * throws a NullPointerException in encodeInner.
+     * throws a NullPointerException in encodeInner. An info whose type does not match the syntax
+     * registered for the OID is accepted here but rejected with an AsnException in encodeInner.
      */
     public QcStatement(AsnObjectIdentifier oid, AsnObject statementInfo) {
         super(0x10000010);
@@ -66,14 +72,7 @@
         if (0 != decoder.tag()) {
             Class<? extends AsnObject> syntax = myStatementId.getSyntaxClass();
             if (null != syntax) {
-                try {
-                    // This needs a public no-argument constructor. Any reflection failure becomes
-                    // an AsnException naming the OID.
-                    myStatementInfo = syntax.newInstance();
-                } catch (Exception e) {
-                    throw new AsnException("Invalid QcStatement syntax: "
-                            + myStatementId + ", " + e.getMessage());
-                }
+                myStatementInfo = createInfo(syntax);
             } else {
                 // We don't known what type of structure it is
                 myStatementInfo = new AsnAny();
@@ -93,6 +92,10 @@
     public int encodeInner(DerEncode encoder) throws AsnException {
         int encLen = 0;
 
+        // Refuse info that the registered syntax would not decode back into the same type. This
+        // runs before anything is written, so a rejected statement leaves the encoder untouched.
+        checkInfo();
+
         // Write order must match decodeInner: id first, then the optional info.
         encLen = myStatementId.encode(encoder);
         if (myStatementInfo != null) {
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Gets statement information as the given type
+     *
+     * @param type The expected ASN.1 type of the information
+     * @return The statement information, or null if there is none
+     * @exception AsnException Thrown if the information is of another type
+     */
+    public <T extends AsnObject> T getInfo(Class<T> type) throws AsnException {
+        if (myStatementInfo == null) {
+            return null;
+        }
+        if (!type.isInstance(myStatementInfo)) {
+            throw new AsnException("QcStatement info for " + myStatementId + " is "
+                    + myStatementInfo.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(myStatementInfo);
+    }
+
+    /**
      * Gets statement OID
      *
      * @return The OID
@@ -123,6 +144,39 @@
     }
 
     /**
+     * Gets the ASN.1 type registered for the statement OID, which is the type decodeInner builds
+     * for the statement information. The registry is consulted each time, so an OID that was set
+     * as a fresh instance is looked up as well.
+     *
+     * @return The registered info class, or null if the OID is unset or has no registered syntax
+     */
+    public Class<? extends AsnObject> getExpectedInfoClass() {
+        if (myStatementId == null) {
+            return null;
+        }
+        AsnObjectIdentifier registered = Oid.getOid(myStatementId);
+        return registered == null ? null : registered.getSyntaxClass();
+    }
+
+    /**
+     * Checks that the statement information agrees with the syntax registered for the OID. A
+     * null info, an OID without a registered syntax and an AsnAny holding raw content all pass.
+     *
+     * @exception AsnException Thrown if the info is of another type than the registered syntax
+     */
+    public void checkInfo() throws AsnException {
+        Class<? extends AsnObject> syntax = getExpectedInfoClass();
+        if (syntax == null || myStatementInfo == null || myStatementInfo instanceof AsnAny) {
+            return;
+        }
+        if (!syntax.isInstance(myStatementInfo)) {
+            throw new AsnException("Invalid QcStatement info for " + myStatementId
+                    + ": expected " + syntax.getName() + " but got "
+                    + myStatementInfo.getClass().getName());
+        }
+    }
+
+    /**
      * Sets statement information
      *
      * @param info The statement information
@@ -138,6 +192,26 @@
      */
     public void setOid(AsnObjectIdentifier oid) {
         myStatementId = oid;
+    }
+
+    // Private Methods
+
+    /**
+     * Creates an empty statement information object of the registered syntax, ready for decoding.
+     * This needs a public no-argument constructor. Any reflection failure becomes an AsnException
+     * naming the OID.
+     *
+     * @param syntax The registered syntax class
+     * @return A new, empty information object
+     * @exception AsnException Thrown if the class cannot be instantiated
+     */
+    private AsnObject createInfo(Class<? extends AsnObject> syntax) throws AsnException {
+        try {
+            return syntax.newInstance();
+        } catch (Exception e) {
+            throw new AsnException("Invalid QcStatement syntax: "
+                    + myStatementId + ", " + e.getMessage());
+        }
     }
 
     // Overrides
